The theme live section always shows every link it is given, so a long list pushes everything below it far down the home tab. A screen that wants a short preview has to cut the list itself and keep the rest elsewhere.

Let the owner cap how many links are on show, find out how many are held back, and reveal the rest on request without loading again. A newly set or emptied list should start capped again. A negative cap should be rejected. Owners that set no cap must see exactly what they see today.

The section holds its links in liveLinks, and getContentItemsTotal returns liveLinks.size() with nothing in between. Whatever setItems copies in is what the adapter is told to draw. There is no notion of links that are held but not yet on show, so an owner that wants a short preview has to pass a shortened list and remember the remainder on its own.

The count is the right place to make the distinction. onBindItemViewHolder reads liveLinks.get(position), so if the reported count is smaller than the list, the positions run over the front of the list and every lookup stays valid. The binding code needs no change at all. Its comment does, because it says the count must match the list, and with a cap in place the real requirement is only that the count never exceeds it.

The alternative the code suggests is trimming inside setItems, copying only the first few elements. I reject that because the trimmed links would be gone from the section, and revealing them would need another setItems call with data the owner kept around. liveLinks is also a public field, so code elsewhere may read it and expect the full list. Keeping the list whole and limiting only the count leaves that reading intact.

I need two pieces of state: the cap, and whether it is currently lifted. The cap defaults to Integer.MAX_VALUE, so Math.min(liveLinks.size(), maxVisibleLinks) is just the list size until somebody sets a cap. Both existing owners, the home tab header and the TV tab header, build the section through the same five-argument constructor and set no cap, so they keep getting the full count. Lifting is a separate flag rather than a reset of the cap, because the owner's chosen number should survive for the next list.

Take ten links and a cap of four. Today there is no way to express the cap and getContentItemsTotal gives 10. With the new lines it gives 4, and getHiddenLinkCount gives 6, which an owner can use to decide whether to offer a "more" control and what number to put on it. After showAllLinks the total is 10 and the hidden count is 0. With three links and the same cap, the total is 3 and nothing is hidden, so no control is needed.

The lifted state belongs to the list being looked at, so it has to end when that list does. The home tab header calls removeAll as well as setItems, while the TV one uses setItems on its own, so resetting in removeAll alone would miss an owner of the second sort. I clear the flag in both. The consequence is that an owner calling showAllLinks before setItems gets a capped list, and the method comment states that the lift lasts only until the next load or removal.

A cap of zero is meaningful: it shows nothing and reports every link as hidden. A negative cap is not, since Math.min would pass it straight through as a negative item count, which the adapter would probably handle badly and far from the cause. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. Neither changing the cap nor lifting it redraws anything, because nothing in setItems or removeAll notifies the adapter either; I keep that division and say in the comments that the owner must notify.

A test should pin down that without a cap the total equals the list size, that ten links capped at four give 4 and 6, and that a list shorter than the cap is unaffected. It should then lift the cap, check 10 and 0, call setItems again and expect the cap to apply once more, and do the same through removeAll. It should also confirm that liveLinks still holds all ten links while capped, and that a cap of -1 throws while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies a recycler adapter section that shows a list of live links as grid video items, all
  * with one layout and one view type. The owner fills the list with setItems or empties it with
- * removeAll. getContentItemsTotal reports the list size, getItemViewHolder builds a grid holder
+ * removeAll. getContentItemsTotal reports the number of links on show: the list size, or less when
+ * the owner caps it with setMaxVisibleLinks. showAllLinks lifts the cap for the current list, and
+ * getHiddenLinkCount tells how many links the cap holds back. getItemViewHolder builds a grid holder
  * from the constructor's collaborators, and onBindItemViewHolder hands the link at a position to
  * that holder. The collaborator fields are only read when a holder is created, so they must be set
  * before the adapter builds views.
@@ -45,6 +47,11 @@
      */
     public final List<LiveLink> liveLinks = Lists.newArrayList();
 
+    // Highest number of links on show until showAllLinks is called; no cap by default.
+    private int maxVisibleLinks = Integer.MAX_VALUE;
+    // True while the cap is lifted for the list currently held.
+    private boolean allLinksShown = false;
+
     public HomeTabThemeLiveSection(@NonNull Context context, @NonNull Bus bus,
                                    @NonNull CrashReporter crashReporter,
                                    @NonNull ImageLoadingDelegator imageLoadingDelegator,
@@ -61,8 +68,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The count is the list size, so an empty list gives zero content items.
-        return liveLinks.size();
+        // The count is the list size, or the cap when that is smaller and not lifted. An empty list
+        // gives zero content items either way.
+        return allLinksShown ? liveLinks.size() : Math.min(liveLinks.size(), maxVisibleLinks);
     }
 
     @Override
@@ -76,20 +84,46 @@
     @Override
     public void onBindItemViewHolder(GenericViewHolder holder, int position) {
         // The position indexes straight into liveLinks, so the count reported while binding must
-        // match the list, or get throws IndexOutOfBoundsException.
+        // not exceed the list size, or get throws IndexOutOfBoundsException.
         holder.bind(liveLinks.get(position));
     }
 
     @Override
     public void removeAll() {
         liveLinks.clear();
+        allLinksShown = false;
     }
 
     public void setItems(@NonNull List<LiveLink> items) {
-        // Clearing first means the section shows exactly the given items with nothing left from an
-        // earlier load; an empty list empties the section.
+        // Clearing first means the section holds exactly the given items with nothing left from an
+        // earlier load; an empty list empties the section. A new list starts capped again.
         liveLinks.clear();
         liveLinks.addAll(items);
+        allLinksShown = false;
+    }
+
+    /**
+     * Caps how many links are on show; the list itself keeps every link. Zero hides them all. The
+     * owner has to notify the adapter afterwards.
+     */
+    public void setMaxVisibleLinks(int maxVisibleLinks) {
+        if (maxVisibleLinks < 0) {
+            throw new IllegalArgumentException("maxVisibleLinks must not be negative: " + maxVisibleLinks);
+        }
+        this.maxVisibleLinks = maxVisibleLinks;
+    }
+
+    /**
+     * Lifts the cap until the next setItems or removeAll. The owner has to notify the adapter
+     * afterwards.
+     */
+    public void showAllLinks() {
+        allLinksShown = true;
+    }
+
+    /** Number of links in the list that the cap currently keeps off the screen. */
+    public int getHiddenLinkCount() {
+        return liveLinks.size() - getContentItemsTotal();
     }
 
     // One item type: the item layout of the section (KotlinRecyclerViewAdapter reads these).
